The settings repository tests only cover maintenance starting. After full maintenance is fetched, the backend is switched back to disabled as cleanup, but nothing checks that the app notices. If an old message or mode stayed behind after maintenance ended, users could remain locked out and the tests would still pass. Please cover maintenance easing from full to a lesser mode and then ending, as seen through the repository. Also check that an explicit disabled flag means no maintenance even with a full mode, and that an upper-case mode is accepted. All existing checks must stay, and the backend must always be left without maintenance.

The existing repository test begins with no maintenance message, posts a config with full maintenance to the backend, refreshes, and checks the message and the maintenance flow. Its finally block then posts a config with maintenance disabled. That last call is pure cleanup: no refresh follows it, so the test never observes the app after the backend has left maintenance.

That gap matters because leaving maintenance is a separate transition with its own ways to fail. The repository is built with a data store, so it probably keeps the last fetched config there. If a refresh failed to overwrite an old maintenance entry, or merged the new config with the old one, the message "Voltamos às 18h." could survive the end of maintenance. The present test would still pass in that case, because its assertions all run before the finally block disables maintenance on the backend.

I want one test that follows a single repository through the whole sequence. It fetches full maintenance with the message "Voltamos às 20h.", then fetches an enabled config with mode "partial", and finally fetches the disabled config. At the end it expects a null message, false from `configFlow` and `MaintenanceMode.NONE` from `observe()`. Using one repository throughout is essential, because a fresh repository with an empty store would pass the final checks without proving that anything was cleared.

Writing this with the current structure would mean repeating the try and finally around each backend config. I prefer a small private helper, `withBackendConfig`, which posts a config, runs a block and always disables maintenance afterwards. The first test can use it with its assertions unchanged. The post stays inside the try, as it is today, so cleanup still runs if the post itself fails. An `@After` method would also guarantee cleanup, but it would run only once the test is over, while the new test needs the backend to be disabled before its last refresh. The helper provides exactly that state when its block returns.

The helper is a suspend function and takes a suspend block, because `configFlow.first()` and the other flow reads need a coroutine. Every repository test already runs inside `runBlocking`, so nothing else has to change there. The new test ends with an assertion, which keeps the `runBlocking` result as `Unit`, as JUnit requires of a test method. The file's header comment also needs to mention the new coverage, since it describes what the tests check.

For the middle step I assert only the mode. With "partial" the expected value is `ONLINE_FEATURES_ONLY`, the same value that the mapping test already expects for that string. I leave out the message and `configFlow` at that point, because the present assertions do not establish what either should be during partial maintenance. Between the full and partial steps the helper briefly disables maintenance on the backend, but the test does not refresh then, so the repository goes directly from one enabled config to the other.

The mapping test has two smaller gaps. It checks that a null `enabled` with mode "FULL" gives `NONE`, but an explicit false is not tried, although that is what the backend receives when maintenance ends. I add `mode(false, "full")`, which must give `NONE`. The only full mode checked with `enabled` set to true is the padded lower-case " full ", so I add `mode(true, "FULL")` and expect `FULL`. Without that case, a mapping that recognised only lower-case text would still satisfy every current assertion.

One assumption needs checking: each `NetworkStack` probably gets its own empty data store. The first test already relies on an empty store for its initial null check, and the new test does not make that assumption itself. It finishes after fetching a disabled config, so even a shared store would hold no active maintenance from it. I also expect two refreshes in quick succession to both reach the backend. If `refresh()` limited how often it fetches, the mode check in the partial step would fail and expose that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the backend's app config reaches the app through the settings repository: the
- * maintenance message and mode, the maintenance flow and the per-feature flags. A second test
- * checks how the DTO's maintenance fields map to a maintenance mode.
+ * maintenance message and mode, the maintenance flow and the per-feature flags, and that the app
+ * follows when maintenance eases and ends. Another test checks how the DTO's maintenance fields
+ * map to a maintenance mode.
  */
 package settings
 
@@ -34,13 +35,10 @@
         val maintenance = MaintenanceMessageSource(settings)
         // With nothing fetched yet, there is no maintenance message.
         assertNull(maintenance.getMaintenanceMessage())
-        try {
-            // Replaces the backend's config with full maintenance and one feature turned off; the
-            // finally block sets maintenance back to disabled even when an assertion fails.
-            NetworkStack.call(
-                "_standin/config",
-                """{"features":{"lumiInsightsEnabled":false},"maintenance":{"enabled":true,"mode":"full","message":"Voltamos às 18h."}}""",
-            )
+        // Full maintenance and one feature turned off.
+        withBackendConfig(
+            """{"features":{"lumiInsightsEnabled":false},"maintenance":{"enabled":true,"mode":"full","message":"Voltamos às 18h."}}""",
+        ) {
             assertTrue(settings.refresh())
             assertEquals("Voltamos às 18h.", maintenance.getMaintenanceMessage())
             assertTrue(maintenance.configFlow.first())
@@ -49,9 +47,27 @@
             assertFalse(settings.isEnabled(AppFeature.LUMI_INSIGHTS).first())
             // A feature missing from the features map still reads as enabled.
             assertTrue(settings.isEnabled(AppFeature.LUMI).first())
-        } finally {
-            NetworkStack.call("_standin/config", """{"maintenance":{"enabled":false}}""")
         }
+    }
+
+    @Test
+    fun maintenanceThatEasesAndThenEndsReachesTheApp() = runBlocking {
+        val net = NetworkStack(ApplicationProvider.getApplicationContext())
+        val settings = RemoteSettingsRepository(net.api, net.dataStore, net.json)
+        val maintenance = MaintenanceMessageSource(settings)
+        withBackendConfig("""{"maintenance":{"enabled":true,"mode":"full","message":"Voltamos às 20h."}}""") {
+            assertTrue(settings.refresh())
+            assertEquals("Voltamos às 20h.", maintenance.getMaintenanceMessage())
+        }
+        withBackendConfig("""{"maintenance":{"enabled":true,"mode":"partial"}}""") {
+            assertTrue(settings.refresh())
+            assertEquals(MaintenanceMode.ONLINE_FEATURES_ONLY, settings.observe().first().maintenanceMode)
+        }
+        // The backend now reports maintenance as disabled, so nothing of it may linger in the app.
+        assertTrue(settings.refresh())
+        assertNull(maintenance.getMaintenanceMessage())
+        assertFalse(maintenance.configFlow.first())
+        assertEquals(MaintenanceMode.NONE, settings.observe().first().maintenanceMode)
     }
 
     @Test
@@ -64,5 +80,18 @@
         assertEquals(MaintenanceMode.FULL, mode(true, " full "))
         assertEquals(MaintenanceMode.ONLINE_FEATURES_ONLY, mode(true, "partial"))
         assertEquals(MaintenanceMode.NONE, mode(true, "none"))
+        // An explicit false wins over the mode, and an upper-case mode counts as well.
+        assertEquals(MaintenanceMode.NONE, mode(false, "full"))
+        assertEquals(MaintenanceMode.FULL, mode(true, "FULL"))
+    }
+
+    // Runs the block under the given backend config, then disables maintenance even on a failure.
+    private suspend fun withBackendConfig(config: String, block: suspend () -> Unit) {
+        try {
+            NetworkStack.call("_standin/config", config)
+            block()
+        } finally {
+            NetworkStack.call("_standin/config", """{"maintenance":{"enabled":false}}""")
+        }
     }
 }
